A work card sometimes gives wrong answers about itself. A card built from an ad shortcut group is typed as an app card, so isAd() says it is not an ad. A card typed as "other" that does hold an ad has an empty name, leaving its title blank. A data card with no datacard still passes isValid(), although it has nothing to show. Ads should be recognised under either card type and carry their group's name, and a data card without its data should be invalid. Card type values must stay as they are, since they are mapped out with the card.

The card carries a type number and two slots, a group and a datacard, and every question it answers depends on reading the right slot for the type. I find three places where that reading goes wrong: isAd() is too strict about the type, getName() ignores the group of an ad, and isValid() accepts a data card whose slot is empty. They share one cause, which is that the type is trusted without asking what the selected slot actually holds.

The ad check is the clearest case. The constructor that takes a ShortcutGroup always sets TYPE_APP, whatever the type of the group. isAd() demands TYPE_OTHER. So a card made from an ad group through that constructor can never be an ad by its own account, even though the group says ShortcutGroup.TYPE_AD in plain terms. I know that the manager presenter adds cards through exactly this constructor, so an ad picked there probably ends up in this state.

Take a group with type ShortcutGroup.TYPE_AD and name "Spring fair", wrapped with new WorkCardVo(group). The card type is 1. Under the present line, isAd() compares 1 with TYPE_OTHER, which is 3, and returns false before it looks at the group. Under the new line the type may be 1 or 3, the group is not null and its type matches, so the answer is true.

The obvious alternative is to have the constructor choose TYPE_OTHER for ad groups. I decide against it because the card type travels: the mapper copies getCardType() into the object that goes out, so new ads would start leaving with 3 where they leave with 1 today. It would also do nothing for a card that has already been stored as 1 with an ad group, which would come back and still deny being an ad. Widening the check covers both and leaves every type number alone.

I keep the check limited to the two types that can be built around a group, instead of dropping the type condition. A data card made by its constructor also has a group object, an empty one, and that filler must never have a say in what the card is. The no-argument constructor leaves the type at 0 until someone sets it, and such a card stays outside all of these checks as well.

With isAd() now combining two types and a group test, the repeated pair of conditions, group not null and group type equal to something, deserves a single home. I put it in a small private method and let isCommonTool() and isOrgCustom() use it as well. Both still require TYPE_APP first and then the same null test and the same comparison, so their results do not move. The gain is that the three checks read alike and differ only in which card types and which group type they accept.

The name is the second fault. getName() starts from the empty string and has branches only for TYPE_APP and TYPE_DATA, so a TYPE_OTHER card falls through both. With card type 3 and the same "Spring fair" ad group, the present lines return "", while the new branch returns "Spring fair". The settings list puts getName() straight into a title view, so the present result is a blank title there. The ad typed as 1 already gets its name from the first branch and keeps it.

I make the new branch depend on isAd() and not on TYPE_OTHER alone. An other card whose group is some different kind, or a bare placeholder, returns "" now, and I have no reason to change that. I also want an ad whose group has no name to keep returning "" when it is typed as other, because that is what its callers receive today and a null might surprise them. Hence the extra condition on the group's name. The app and data branches pass their part's name through as before, null included.

The third fault is in isValid(). Its condition has datacard == null as a passing case, so a card with type 2 and a null datacard gives false, then true, and counts as valid. That is backwards: a data card with no data has no card id to check and nothing to draw. WorkDataHelper itself, in its own test on cards, puts a missing datacard together with an unsupported card id. Under the new lines the same card fails on the null test and returns false, while a data card with a datacard still gets whatever isSupportedCard says about its id.

I leave app cards and other cards always valid. One could argue that an app card without a group is just as empty, but no support test exists for groups here, and tightening that rule would go further than this problem calls for. The comment in isValid() states the old rule outright, including data cards without a datacard, so it has to be rewritten along with the condition. The same goes for the comment in getName() about TYPE_OTHER cards, and the class comment should say how an ad is told.

The effect to watch is on callers that branch on isAd(). WorkDataHelper has such a branch, and ad cards typed as app cards will now enter it. That is the point of the fix, but what the branch does with a card of type 1 still has to be checked. Nothing in the new logic relies on that caller.

A test should pin down an ad group under types 1 and 3, both true for isAd() and both returning the group's name, and the same group under type 2, false. It should check that a tool group and an org group under type 1 still answer as before and are not ads, that an other card with a non-ad group still has the name "", and that an unnamed ad typed as other does too. For validity, a type 2 card with a null datacard must be invalid, an app card must be valid, and getCardType() after the group constructor must still be 1 for an ad group.

@@ -2,8 +2,9 @@
  * Models one card on a work screen: either an app card built around a shortcut group or a data
  * card built around a DataCardVo, with cardType recording which. Each typed constructor fills the
  * unused slot with an empty object, so cards made that way hold neither field as null. The is...
- * checks combine the card type with the group's type. getName reads from whichever part the card
- * type selects.
+ * checks combine the card type with the group's type. An ad is told by its group, whether the card
+ * is typed as an app card or as an other card. getName reads from whichever part the card type
+ * selects; for an ad that is always the group. A data card is only valid when it has its datacard.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -11,8 +12,11 @@
 
 public class WorkCardVo {
 
+    // Built around the group. The group may also be an ad, see isAd.
     public static final int TYPE_APP = 1;
+    // Built around the datacard. The group is only a filler and says nothing about the card.
     public static final int TYPE_DATA = 2;
+    // Anything else. The group is read only when it is an ad.
     public static final int TYPE_OTHER = 3;
 
     private int cardType;
@@ -21,6 +25,8 @@
 
     public WorkCardVo(){}
 
+    // Every group gives an app card, an ad group included. The card type is mapped out with the
+    // card, so it is not changed for ads; isAd looks at the group instead.
     public WorkCardVo(ShortcutGroup group) {
         this.cardType = TYPE_APP;
         this.group = group;
@@ -34,32 +40,45 @@
     }
 
     public boolean isCommonTool() {
-        return cardType == TYPE_APP && group != null && group.getType() == ShortcutGroup.TYPE_TOOL;
+        return cardType == TYPE_APP && hasGroupOfType(ShortcutGroup.TYPE_TOOL);
     }
 
     public boolean isOrgCustom() {
-        return cardType == TYPE_APP && group != null && group.getType() == ShortcutGroup.TYPE_OP;
+        return cardType == TYPE_APP && hasGroupOfType(ShortcutGroup.TYPE_OP);
     }
 
     public boolean isAd() {
-        return cardType == TYPE_OTHER && group != null && group.getType() == ShortcutGroup.TYPE_AD;
+        // An ad group wrapped by the group constructor is typed TYPE_APP, other ads are typed
+        // TYPE_OTHER. Both are ads. The filler group of a data card is never looked at.
+        boolean mayHoldAd = cardType == TYPE_APP || cardType == TYPE_OTHER;
+        return mayHoldAd && hasGroupOfType(ShortcutGroup.TYPE_AD);
+    }
+
+    private boolean hasGroupOfType(int groupType) {
+        return group != null && group.getType() == groupType;
     }
 
     public boolean isValid() {
-        // Only a data card with a non-null datacard is checked against
-        // WorkDataHelper.isSupportedCard. App cards, other cards and data cards without a datacard
-        // all count as valid.
-        return cardType != TYPE_DATA || datacard == null || WorkDataHelper.isSupportedCard(datacard.getCardId());
+        // App cards and other cards always count as valid.
+        if (cardType != TYPE_DATA) {
+            return true;
+        }
+        // A data card without a datacard has nothing to show, so it is as invalid as one that
+        // WorkDataHelper.isSupportedCard turns down.
+        return datacard != null && WorkDataHelper.isSupportedCard(datacard.getCardId());
     }
 
     public String getName() {
-        // Starts as the empty string, so TYPE_OTHER cards and cards lacking the selected part
-        // return "".
+        // Starts as the empty string, so TYPE_OTHER cards that are not ads and cards lacking the
+        // selected part return "".
         String result = "";
         if (cardType == TYPE_APP && group != null) {
             result = group.getName();
         } else if (cardType == TYPE_DATA && datacard != null) {
             result = datacard.getCardName();
+        } else if (isAd() && group.getName() != null) {
+            // Only ads typed TYPE_OTHER get here; one without a name keeps "".
+            result = group.getName();
         }
         return result;
     }
